The traffic service registers geofences only when a location update or a settings change happens. Reports that arrive with a new fetch get no fence until the next location fix. When more reports qualify than the location services allow per app (100), the single request is rejected as a whole and no fence is registered at all. Fetch results are also processed on the timer thread while location updates touch the same reports on the main thread.

The registered fences should follow the current reports after every fetch, stay within the limit by keeping the nearest reports, and be cleaned up reliably.

Today the service has two paths that touch geofences. The location callback runs berechneEntfernung and then erstelleGeoFences. The preference listener calls erstelleGeoFences or entferneAlleGeoFences when the switch or radius key changes. The timer task fetches new reports, removes fences for reports that dropped out, recomputes distances and broadcasts, but it never registers anything. A report that first appears in a fetch therefore gets no fence until the fused provider delivers the next location. Without location updates, for example with only coarse permission and a stationary device, that can take a long time. For a feature whose purpose is to alert on approaching incidents, this is the most visible gap.

The second problem is the request size. erstelleGeoFences collects every report that has a route and a future expiry into one GeofencingRequest. The location services accept at most 100 active geofences per app and reject a request that would exceed that as a whole. With 130 qualifying reports, the current code sends 130 fences and ends up with none registered. The failure goes unnoticed because the returned task is ignored. The limit also counts fences registered earlier, so the service has to know what it already holds.

Third, the service does not track what it has registered. entferneAlleGeoFences builds its id list from getVerkehr(), so it only reaches the reports held at that moment. The preference listener copies getVerkehr() into alteVerkehr and then removes verkehr from it. Both are the same collection, so the result is always empty and that removal is a no-op. The timer's removal depends on the old and new report objects comparing equal, which is probably true but is a fragile basis for cleanup.

Fourth, threading. The timer task runs berechneEntfernung on the timer thread and calls setEntfernungZumStandort and setNaechstGelegenerPunkt on the same Verkehr objects. The location callback, which runs on the main thread because requestLocationUpdates gets a null Looper from onCreate, reads and writes them at the same time. If the timer thread also registered fences, a shared set of registered ids would race in the same way.

I want one routine that brings the registered fences in line with the current reports, and all geofence work on one thread. The main thread is the natural choice. The location callback and the preference listener already run there, and the getLastLocation success listener does too. So the timer thread keeps only the fetch and the count log. It then posts a Runnable to a Handler on the main looper, and that Runnable runs berechneEntfernung, the new aktualisiereGeoFences and the broadcast. I considered making the routine synchronized and calling it from the timer thread. That would still leave the report objects mutated from two threads, and the broadcast order relative to location updates would stay arbitrary. A Handler post also gives the main thread a happens-before edge on the new verkehr reference.

aktualisiereGeoFences replaces erstelleGeoFences. It re-reads the switch and the radius as before. If the switch is off or the coarse-location permission is missing, it removes every fence the service has registered and returns. Otherwise it filters candidates with the same condition as today: a non-empty route and a non-null expiry that is not before now. If more than MAX_GEOFENCES candidates remain, it sorts them by distance from lastLocation to the fence center and keeps the first 100. It then builds the fences as today, works out which tracked ids are no longer wanted and removes them, and registers the wanted ones in one request. A failure listener on the returned task logs the rejection, so it is no longer silent.

For the sort I do not use the report's stored distance getter. I know only the setter, and the getter's return type (float or a nullable boxed value) still has to be checked. Instead I compute the distance to the same point the fence is centered on. geoFenceMittelpunkt holds the existing center logic unchanged: the first point of the first segment, replaced by the nearest point when one is stored. entfernungZurGeoFence calls Location.distanceBetween on that point and returns Float.MAX_VALUE while lastLocation is null. Collections.sort is stable, so without a known location all keys are equal and the first 100 in fetch order win. That is the most neutral fallback. One side effect matches the current behaviour: geoFenceMittelpunkt still calls iterator().next() on the first segment unconditionally, so an empty first segment throws exactly as it does now.

Tracking uses a HashSet of request ids, touched only on the main thread. entferneGeoFences now takes ids instead of reports. It copies them first, because entferneAlleGeoFences passes the tracked set itself. It then drops them from the set and calls removeGeofences, still skipping the call when there is nothing to remove. After a successful build, the wanted ids join the set before addGeofences is called. If the request fails, the ids stay tracked, so a later update or onDestroy still removes any fence an earlier request left under the same id. Removing an id that is not registered is harmless. Fences that expire on their own also stay in the set until the next update drops them, which is equally harmless.

onDestroy now cancels the timer, sets a zerstoert flag and clears pending messages on the handler before removing all tracked fences. Cancelling does not stop a run already in progress, and that run may still post after onDestroy. The flag makes such a late Runnable do nothing, so it cannot re-register fences after the service is gone. restart() needs no change. A run it interrupts posts normally, and the new timer's first run follows 100 ms later.

Two examples. Suppose the switch is on with 15 km and 130 qualifying reports. Today the request carries 130 fences of 15001 m and is rejected, leaving zero. With the change, the 100 reports whose centers are nearest to lastLocation each get a 15001 m fence. If any of the other 30 were registered before, they are removed in the same update. The second example is a fetch that drops R1 and adds R3 while the device stands still. Today R1's fence goes away at fetch time and R3 stays unfenced until a location update. With the change, the posted update removes R1's id from the tracked set and from the client, and registers R3 right away, together with re-registering the rest with a fresh expiry duration.

A parse or I/O failure keeps the old reports as before. The posted update still runs on them, refreshing distances and expiry durations, and the broadcast still goes out, just from the main thread now. Receivers get the same action, the same extra key and an ArrayList copy. MapFragment and VerkehrListFragment register on VERKEHR_BROADCAST_ACTION and read VERKEHR_STATUS, so they see no difference, and getVerkehr() keeps its contract. The preference listener gets simpler: it calls aktualisiereGeoFences for either key and logs the state the routine has just read into isGeoFenceOn. The broken alteVerkehr removal goes away because the routine now handles cleanup.

Comments have to follow. The file header describes erstelleGeoFences and report-based removal. The onDestroy comment says fences are removed "for the reports held at this moment", which becomes false. The getLastLocation comment refers to berechneEntfernung "later in this run", which now runs in the posted update. The removal javadoc's parameter changes meaning. I rewrite each of these.

A Robolectric test should pin down four things. With 130 qualifying reports and a known location, exactly the 100 nearest ids are requested. A fetch that replaces R1 by R3 removes R1 and adds R3 without any location update. Turning the switch off removes every tracked id, including ids whose reports already left the collection. A run still executing when onDestroy is called registers nothing afterwards.

@@ -3,10 +3,13 @@
  * five minutes, keeps them in a static collection and broadcasts a copy locally under
  * VERKEHR_BROADCAST_ACTION. Location updates from the fused provider set lastLocation.
  * berechneEntfernung then stores each report's nearest route point and distance, and
- * erstelleGeoFences registers a circular geofence around that point. Geofence request ids are the
- * report ids, so fences are removed by id for reports that drop out of a new fetch, and for all
- * reports on destroy or when the switch is turned off. The geofence switch and radius come from
- * the default shared preferences and are re-read whenever they change.
+ * aktualisiereGeoFences brings the registered geofences in line with the reports: a circular
+ * geofence around that point for each current report, at most MAX_GEOFENCES of them, nearest
+ * first. Geofence request ids are the report ids; the service tracks which ids it has registered
+ * and removes those no longer wanted after every fetch, location update and setting change, and
+ * all of them on destroy or when the switch is turned off. Distances, geofences and broadcasts
+ * are handled on the main thread; the timer thread only fetches. The geofence switch and radius
+ * come from the default shared preferences and are re-read whenever they change.
  */
 package de.dalrenex.services;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +33,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import de.dalrenex.R;
@@ -40,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +87,29 @@
 	// Boolean, ob die geofence für verkehrsmeldungen an ist
 	private static boolean isGeoFenceOn;
 
+	/**
+	 * The location services accept at most this many active geofences per app and reject a
+	 * request that would exceed it as a whole, so only the nearest reports get a fence.
+	 */
+	private static final int MAX_GEOFENCES = 100;
+
+	/**
+	 * Request ids this service has registered and not removed since. Read and written only on the
+	 * main thread.
+	 */
+	private final Set<String> registrierteGeoFenceIds = new HashSet<String>();
+
+	/**
+	 * Hands the results of each fetch from the timer thread to the main thread, where the location
+	 * callback and the preference listener already run.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Set in onDestroy so that an update posted by a fetch still running then registers nothing.
+	 */
+	private boolean zerstoert;
+
 	private final LocationCallback locationCallback = new LocationCallback()
 	{
 		@Override
@@ -85,17 +117,13 @@
 		{
 			Log.i("VerkehrService", "Neue Location -- " + result.getLastLocation());
 
-			// Nearest points are recomputed before the geofences are rebuilt so the fences are
-			// centered on them. A snapshot copy is then broadcast so receivers see the refreshed
-			// distances.
+			// Nearest points are recomputed before the geofences are brought up to date so the
+			// fences are centered on them and the nearest reports win the limited slots. A
+			// snapshot copy is then broadcast so receivers see the refreshed distances.
 			lastLocation = result.getLastLocation();
 			berechneEntfernung();
-			erstelleGeoFences();
-
-			Intent intent = new Intent(VERKEHR_BROADCAST_ACTION);
-			intent.putExtra(VERKEHR_STATUS, new ArrayList<Verkehr>(verkehr));
-
-			LocalBroadcastManager.getInstance(VerkehrService.this).sendBroadcast(intent);
+			aktualisiereGeoFences();
+			sendeVerkehrBroadcast();
 		};
 	};
 
@@ -106,38 +134,24 @@
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 		{
 
-			// Only the switch and the distance keys trigger re-creation or removal. With the
-			// switch on, every report is registered again, and a fence with an existing request id
-			// replaces the old one, so a new radius takes effect.
+			// Only the switch and the distance keys trigger an update. With the switch on, every
+			// wanted report is registered again, and a fence with an existing request id replaces
+			// the old one, so a new radius takes effect; with it off, every registered fence goes.
 			String keyGeoFenceOn =
 				VerkehrService.this.getResources().getString(R.string.setting_verkehr_geofence);
 			String keyGeoFenceDistance =
 				VerkehrService.this.getResources().getString(
 					R.string.settings_verkehr_alarm_entferung);
 
-			ArrayList<Verkehr> alteVerkehr = new ArrayList<Verkehr>(getVerkehr());
-
 			if (keyGeoFenceOn.equals(key) || keyGeoFenceDistance.equals(key))
 			{
-				isGeoFenceOn = sharedPreferences.getBoolean(keyGeoFenceOn, false);
-
-				if (isGeoFenceOn)
-				{
-					erstelleGeoFences();
-				}
-				else
-				{
-					entferneAlleGeoFences();
-				}
+				// aktualisiereGeoFences re-reads the switch into isGeoFenceOn
+				aktualisiereGeoFences();
 
 				Log.i("VerkehrService",
 					"Geofencing für Verkehrsmeldungen wurde "
 						+ (isGeoFenceOn ? "aktiviert" : "deaktiviert"));
 			}
-
-			// entferne alle Geofences, die nicht mehr gewünscht sind
-			alteVerkehr.removeAll(verkehr);
-			entferneGeoFences(alteVerkehr);
 		}
 	};
 
@@ -181,9 +195,12 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancelling stops future fetches, and a run already executing still finishes. Fences are
-		// then removed for the reports held at this moment.
+		// Cancelling stops future fetches, and a run already executing still finishes. Its
+		// update, whether already posted or posted later, is dropped, and every fence this service
+		// still has registered is removed, even for reports a fetch replaced before its update ran.
 		timer.cancel();
+		zerstoert = true;
+		mainHandler.removeCallbacksAndMessages(null);
 
 		this.entferneAlleGeoFences();
 
@@ -272,52 +289,37 @@
 	/**
 	 * Entfernt die Geofences der übergebenen Verkehrsmeldungen
 	 * 
-	 * @param verkehr
-	 *            Die Verkehrsmeldungen
-	 */
-	private void entferneGeoFences(Collection<Verkehr> verkehr)
-	{
-		// Erstelle eine Liste mit allen zu löschenden Geofences
-		List<String> meldungIds = new ArrayList<String>();
-		for (Verkehr v : verkehr)
-		{
-			meldungIds.add(v.getId());
-		}
-
+	 * @param meldungIds
+	 *            Die Ids der Verkehrsmeldungen, zugleich die Request-Ids ihrer Geofences
+	 */
+	private void entferneGeoFences(Collection<String> meldungIds)
+	{
 		// Falls ein Geofence gelöscht werden soll
 		if (!meldungIds.isEmpty())
 		{
 			// The empty check skips the client call when there is nothing to remove. The ids match
-			// the request ids set in erstelleGeoFences.
-			mGeofencingClient.removeGeofences(meldungIds);
-		}
-	}
-
-	/**
-	 * Entfernt die Geofences aller bekannten Verkehrsmeldungen
+			// the request ids set in aktualisiereGeoFences. The ids are copied first because
+			// callers may pass the tracked set itself.
+			List<String> ids = new ArrayList<String>(meldungIds);
+			registrierteGeoFenceIds.removeAll(ids);
+			mGeofencingClient.removeGeofences(ids);
+		}
+	}
+
+	/**
+	 * Entfernt alle von diesem Dienst registrierten Geofences
 	 */
 	private void entferneAlleGeoFences()
 	{
-		// Erstelle eine Liste mit allen zu löschenden Geofences
-		List<String> meldungIds = new ArrayList<String>();
-		// Covers only the reports currently held. Fences of reports already replaced by a fetch
-		// were removed by entferneGeoFences at fetch time.
-		for (Verkehr v : getVerkehr())
-		{
-			meldungIds.add(v.getId());
-		}
-
-		// Falls ein Geofence gelöscht werden soll
-		if (!meldungIds.isEmpty())
-		{
-			mGeofencingClient.removeGeofences(meldungIds);
-		}
-	}
-
-	/**
-	 * Erzeugt für jede bekannte Verkehrsmeldung eine Geofence
-	 */
-	private void erstelleGeoFences()
+		// Covers every fence registered and not yet removed, whether or not its report is still
+		// held, so fences of reports replaced before an update ran are removed as well.
+		entferneGeoFences(registrierteGeoFenceIds);
+	}
+
+	/**
+	 * Bringt die registrierten Geofences auf den Stand der bekannten Verkehrsmeldungen
+	 */
+	private void aktualisiereGeoFences()
 	{
 		SharedPreferences sharedPref =
 			PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
@@ -331,65 +333,147 @@
 		int geoFenceDistance = sharedPref.getInt(keyGeoFenceDistance, 15) /* 15 km */;
 		Date now = new Date();
 
-		// Erzeuge Geofences, falls gewünscht
-		if (isGeoFenceOn
-			&& ActivityCompat.checkSelfPermission(
+		// Without the switch or the permission no fence is wanted, so every registered one goes.
+		if (!isGeoFenceOn
+			|| ActivityCompat.checkSelfPermission(
 				getApplicationContext(),
-				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-		{
-			List<Geofence> geofences = new ArrayList<Geofence>();
-
-			for (Verkehr verkehr : getVerkehr())
-			{
-				// Only reports with a route and a non-null expiry that is not in the past get a
-				// fence, because the fence duration is derived from that expiry.
-				if (!verkehr.getStreckenverlauf().isEmpty() && verkehr.getAuslaufzeitpunkt() != null
-					&& !verkehr.getAuslaufzeitpunkt().before(now))
+				Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+		{
+			entferneAlleGeoFences();
+			return;
+		}
+
+		List<Verkehr> kandidaten = new ArrayList<Verkehr>();
+		for (Verkehr verkehr : getVerkehr())
+		{
+			// Only reports with a route and a non-null expiry that is not in the past get a
+			// fence, because the fence duration is derived from that expiry.
+			if (!verkehr.getStreckenverlauf().isEmpty() && verkehr.getAuslaufzeitpunkt() != null
+				&& !verkehr.getAuslaufzeitpunkt().before(now))
+			{
+				kandidaten.add(verkehr);
+			}
+		}
+
+		// Beyond the limit the reports nearest to lastLocation keep their fence. The sort is
+		// stable, so without a known location the reports keep their fetch order and the first
+		// MAX_GEOFENCES of them win.
+		if (kandidaten.size() > MAX_GEOFENCES)
+		{
+			Collections.sort(kandidaten, new Comparator<Verkehr>()
+			{
+				@Override
+				public int compare(Verkehr a, Verkehr b)
 				{
-					// The fence is centered on the first point of the first segment unless
-					// berechneEntfernung has stored a nearest point.
-					Streckenverlauf streckenverlauf = verkehr.getStreckenverlauf().iterator().next();
-					LatLng position = streckenverlauf.getStreckenverlauf().iterator().next();
-
-					// Setze 'position' auf den nächsten datenpunkt
-					if (verkehr.getNaechstGelegenerPunkt() != null)
+					return Float.compare(entfernungZurGeoFence(a), entfernungZurGeoFence(b));
+				}
+			});
+			kandidaten = new ArrayList<Verkehr>(kandidaten.subList(0, MAX_GEOFENCES));
+		}
+
+		List<Geofence> geofences = new ArrayList<Geofence>();
+		Set<String> gewuenschteIds = new HashSet<String>();
+
+		for (Verkehr verkehr : kandidaten)
+		{
+			LatLng position = geoFenceMittelpunkt(verkehr);
+
+			Geofence.Builder fenceBuilder = new Geofence.Builder();
+			// Milliseconds until expiry; an expiry two hours ahead gives 7200000.
+			fenceBuilder.setExpirationDuration(verkehr.getAuslaufzeitpunkt().getTime()
+				- now.getTime());
+			// Kilometers are converted to meters: 15 km gives 15 * 1000 + 1 = 15001 m.
+			fenceBuilder.setCircularRegion(
+				position.latitude,
+				position.longitude,
+				/* m */geoFenceDistance * 1000 + 1);
+			fenceBuilder.setLoiteringDelay((int) TimeUnit.MINUTES.toMillis(1));
+			fenceBuilder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
+				| Geofence.GEOFENCE_TRANSITION_EXIT);
+			// Using the report id as request id lets entferneGeoFences remove this fence
+			// by id and makes a later registration replace it.
+			fenceBuilder.setRequestId(verkehr.getId());
+			Geofence geofence = fenceBuilder.build();
+
+			geofences.add(geofence);
+			gewuenschteIds.add(verkehr.getId());
+		}
+
+		// entferne alle Geofences, die nicht mehr gewünscht sind: reports that dropped out of a
+		// fetch, expired or fell beyond the limit
+		List<String> ueberzaehligeIds = new ArrayList<String>(registrierteGeoFenceIds);
+		ueberzaehligeIds.removeAll(gewuenschteIds);
+		entferneGeoFences(ueberzaehligeIds);
+
+		if (!geofences.isEmpty())
+		{
+			GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+			// With INITIAL_TRIGGER_ENTER, a fence fires an enter event at once if the device
+			// is already inside it when it is registered.
+			builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
+			builder.addGeofences(geofences);
+			registrierteGeoFenceIds.addAll(gewuenschteIds);
+			// Enter and exit transitions are delivered to the pending intent returned by
+			// getTransitionPendingIntent.
+			mGeofencingClient.addGeofences(builder.build(), getTransitionPendingIntent())
+				.addOnFailureListener(new OnFailureListener()
+				{
+					@Override
+					public void onFailure(Exception e)
 					{
-						position = verkehr.getNaechstGelegenerPunkt();
+						// The ids stay tracked, so the next update or onDestroy still removes any
+						// fence an earlier request left under them.
+						Log.w("VerkehrService", "Geofences konnten nicht registriert werden", e);
 					}
-
-					Geofence.Builder fenceBuilder = new Geofence.Builder();
-					// Milliseconds until expiry; an expiry two hours ahead gives 7200000.
-					fenceBuilder.setExpirationDuration(verkehr.getAuslaufzeitpunkt().getTime()
-						- now.getTime());
-					// Kilometers are converted to meters: 15 km gives 15 * 1000 + 1 = 15001 m.
-					fenceBuilder.setCircularRegion(
-						position.latitude,
-						position.longitude,
-						/* m */geoFenceDistance * 1000 + 1);
-					fenceBuilder.setLoiteringDelay((int) TimeUnit.MINUTES.toMillis(1));
-					fenceBuilder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
-						| Geofence.GEOFENCE_TRANSITION_EXIT);
-					// Using the report id as request id lets entferneGeoFences remove this fence
-					// by id and makes a later registration replace it.
-					fenceBuilder.setRequestId(verkehr.getId());
-					Geofence geofence = fenceBuilder.build();
-
-					geofences.add(geofence);
-				}
-			}
-
-			if (!geofences.isEmpty())
-			{
-				GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-				// With INITIAL_TRIGGER_ENTER, a fence fires an enter event at once if the device
-				// is already inside it when it is registered.
-				builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
-				builder.addGeofences(geofences);
-				// Enter and exit transitions are delivered to the pending intent returned by
-				// getTransitionPendingIntent.
-				mGeofencingClient.addGeofences(builder.build(), getTransitionPendingIntent());
-			}
-		}
+				});
+		}
+	}
+
+	/**
+	 * Liefert den Mittelpunkt der Geofence einer Verkehrsmeldung mit Streckenverlauf
+	 */
+	private LatLng geoFenceMittelpunkt(Verkehr verkehr)
+	{
+		// The fence is centered on the first point of the first segment unless
+		// berechneEntfernung has stored a nearest point.
+		Streckenverlauf streckenverlauf = verkehr.getStreckenverlauf().iterator().next();
+		LatLng position = streckenverlauf.getStreckenverlauf().iterator().next();
+
+		// Setze 'position' auf den nächsten datenpunkt
+		if (verkehr.getNaechstGelegenerPunkt() != null)
+		{
+			position = verkehr.getNaechstGelegenerPunkt();
+		}
+		return position;
+	}
+
+	/**
+	 * Entfernung in Metern vom zuletzt bekannten Standpunkt zum Mittelpunkt der Geofence, oder
+	 * Float.MAX_VALUE, solange kein Standpunkt bekannt ist
+	 */
+	private float entfernungZurGeoFence(Verkehr verkehr)
+	{
+		if (this.lastLocation == null)
+		{
+			return Float.MAX_VALUE;
+		}
+
+		LatLng position = geoFenceMittelpunkt(verkehr);
+		float[] result = new float[1];
+		Location.distanceBetween(this.lastLocation.getLatitude(),
+			this.lastLocation.getLongitude(), position.latitude, position.longitude, result);
+		return result[0];
+	}
+
+	/**
+	 * Sendet eine Kopie der aktuellen Verkehrsmeldungen als lokalen Broadcast
+	 */
+	private void sendeVerkehrBroadcast()
+	{
+		Intent intent = new Intent(VERKEHR_BROADCAST_ACTION);
+		intent.putExtra(VERKEHR_STATUS, new ArrayList<Verkehr>(verkehr));
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
@@ -417,8 +501,9 @@
 			if (ActivityCompat.checkSelfPermission(getApplicationContext(),
 				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 			{
-				// The success listener runs asynchronously, so berechneEntfernung later in this
-				// run may still use the previous location. A null result keeps the old location.
+				// The success listener runs asynchronously on the main thread, so the update this
+				// run posts may still use the previous location. A null result keeps the old
+				// location.
 				fusedLocationProviderClient.getLastLocation().addOnSuccessListener(
 					new OnSuccessListener<Location>()
 					{
@@ -433,9 +518,6 @@
 					});
 			}
 
-			// Liste die alte Verkehrsmeldungen
-			ArrayList<Verkehr> alteVerkehr = new ArrayList<Verkehr>(getVerkehr());
-
 			try
 			{
 				Log.i("VerkehrService", "Starte Suche nach Verkehrsmeldungen");
@@ -447,15 +529,11 @@
 					verkehr = Collections.unmodifiableCollection(v);
 				}
 
-				// entferne alle Geofences, die nicht mehr gewünscht sind
-				alteVerkehr.removeAll(verkehr);
-				entferneGeoFences(alteVerkehr);
-				berechneEntfernung();
 			}
 			catch (XmlPullParserException | IOException e)
 			{
-				// A parse or I/O failure keeps the old reports, and the broadcast below still
-				// sends them.
+				// A parse or I/O failure keeps the old reports, and the update posted below still
+				// refreshes and sends them.
 				e.printStackTrace();
 			}
 
@@ -463,10 +541,22 @@
 				+ (System.currentTimeMillis() - start) + "ms ; (Anzahl(gefiltert) = "
 				+ verkehr.size() + ") ");
 
-			Intent intent = new Intent(VerkehrService.VERKEHR_BROADCAST_ACTION);
-			intent.putExtra(VerkehrService.VERKEHR_STATUS, new ArrayList<Verkehr>(verkehr));
-
-			LocalBroadcastManager.getInstance(VerkehrService.this).sendBroadcast(intent);
+			// Distances, geofences and the broadcast are handled on the main thread, in order with
+			// the location callback and the preference listener. Removing fences of reports that
+			// dropped out is part of aktualisiereGeoFences.
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!zerstoert)
+					{
+						berechneEntfernung();
+						aktualisiereGeoFences();
+						sendeVerkehrBroadcast();
+					}
+				}
+			});
 		}
 	}
 }
